A failed page load in the web view always shows the bundled error page. Screens that embed the view cannot show their own error page, such as an offline notice served with the app's HTML. The view should let a caller choose that page and keep today's page as the default.

Today the WebViewClient set up in init hard-codes "file:///android_asset/error_404.html" in two places. One is onReceivedError, which stops the load and shows that page. The other is the 404 branch of shouldOverrideUrlLoading. That method takes a BaseWebView parameter, so it probably never overrides the framework callback, but it should stay consistent anyway. There is no way for a fragment or activity to swap in a different page, so every screen gets the same generic file.

I want a setter on BaseWebView that holds the error page URL in an instance field. Its default is the current asset path, kept in a constant, and both places read the field instead of the literal. The anonymous client is an inner class, so it reads the field when the callback fires. A setter called after construction still takes effect for later errors. Instance field initialisers run before the constructor body, so the default is in place before init installs the client. I prefer a setter to a constructor argument because the four constructors mirror the WebView ones and are used from layouts, and a test builds the view with only a context.

The error page still goes through the one-argument loadUrl, so the usual prefix rules apply. A "file:", "http" or "javascript:" URL passes unchanged, and a relative path gets getHtmlUrl() put in front. The comment in onReceivedError says the file: URL passes unchanged because of its "fi" prefix, and I have to correct it. Passing null restores the bundled page, so a caller can undo a custom choice. A value shorter than two characters would still make loadUrl throw when an error occurs. A custom page that itself fails to load would fire onReceivedError again, so a local file: page is the safe choice.

Examples: with no setter call, a failed load of "http://host/a.html" still loads "file:///android_asset/error_404.html". After setErrorPageUrl("offline.html"), the same failure loads getHtmlUrl() + "offline.html". A test should check that the default is unchanged, that a custom URL is used after an error, and that null brings back the asset page.

@@ -72,6 +72,21 @@
 
     public void setCompleteLister(CompleteLister completeLister){
         this.completeLister = completeLister;
+    }
+
+    /**
+     * Bundled page shown in place of a failed load when no other page is chosen.
+     */
+    private static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/error_404.html";
+
+    private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+
+    /**
+     * Sets the page shown when a load fails. It goes through loadUrl, so a relative path gets the
+     * stored base URL in front; null restores the bundled error page.
+     */
+    public void setErrorPageUrl(String errorPageUrl){
+        this.errorPageUrl = errorPageUrl == null ? DEFAULT_ERROR_PAGE_URL : errorPageUrl;
     }
 
     private void init() {
@@ -115,7 +130,7 @@
                 Log.e(url+"++"+count++);
                 if(getRespStatus(url) == 404){
                     view.stopLoading();
-                    view.loadUrl("file:///android_asset/error_404.html");
+                    view.loadUrl(errorPageUrl);
                 }else {
                     view.loadUrl(url);
                 }
@@ -126,12 +141,12 @@
              * */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error, whatever its code, stops the current load and shows the bundled
-                // error page. That file: URL passes through the overridden loadUrl unchanged,
-                // because its prefix is "fi".
+                // Any load error, whatever its code, stops the current load and shows the error
+                // page set with setErrorPageUrl (the bundled file: page by default). It passes
+                // through the overridden loadUrl, so a relative path gets the base URL in front.
                 view.stopLoading();
                 Log.e(failingUrl+"++"+count++);
-                view.loadUrl("file:///android_asset/error_404.html");
+                view.loadUrl(errorPageUrl);
             }
 
             /**
